Two of the buttons on this screen animate when clicked: one turns, the other fades and shifts. This only works once. After the first click they stay in the end position, and later clicks show no movement, so the user gets no visual response. Clicking again should bring the button back to how the layout placed it, and a further click should animate it out again. The first click must look exactly as it does today, with the same distances and durations. Whichever position a button is in should also survive the activity being recreated, for example on screen rotation.

The two animated views are driven by fixed targets. The rotating button calls rotation(292) over 535 ms, and the fading button calls alpha with 0.43851948 over 910 ms, then translationX(85) and translationY(123) over 398 ms. All of these are absolute values on the property animator, so they name a destination and not a step. Once the view is there, asking for the same destination again produces an animation with no distance to cover. The comment beside the rotation already admits that a second click shows no further turn.

Taking the rotating button with a layout angle of 0, the first click goes from 0 to 292. The second click goes from 292 to 292, and so does every one after it. The fading button behaves the same way: with a layout alpha of 1 and no offset, it goes to about 0.44 at (85, 123) and then remains there. The click is still handled, but the animation that acknowledges it has nothing left to show.

What I want is a toggle: odd clicks go out to the existing targets, even clicks go back. With the new lines the same rotating button goes 0 to 292, then 292 to 0, then 0 to 292 again. The fading button goes to 0.43851948 and (85, 123), then back to alpha 1 and (0, 0), and so on. The durations stay at 535, 910 and 398 ms in both directions, so the first click is indistinguishable from the present one.

The obvious alternative is the relative family on the same animator, such as rotationBy. That would give movement on every click, but it accumulates. It might be tolerable for an angle, but an offset growing by 85 and 123 pixels each time soon pushes the button off the screen, and an alpha that keeps dropping by about 0.56 is spent by the second click. A toggle between two known positions is the only version that suits all three properties.

I also considered working out the direction from the view itself, for instance by comparing its current rotation with 292. That breaks when the user clicks during the animation, because the value is then somewhere in between and matches neither end. An explicit boolean per button, flipped on each click, is unambiguous. A click halfway through the 535 ms simply reverses the turn, since the property animator starts from the current value and replaces the running animation of that property.

For the way back I do not want to assume 0 degrees, alpha 1 and no offset. The layout is free to give either view a different starting look, and returning it to hard-coded defaults would leave it somewhere the layout never put it. So I read the resting values from the views right after they are found, while they still hold what the layout gave them. They are never reassigned, which lets the anonymous listeners capture them in the same manner as the view references.

The fading button needs some care because its animation is split: the alpha part starts near the top of the click handler and the translation part comes after a database is closed. Both halves must agree on direction, so the flag flips once, just before the alpha animation, and the translation only reads it. Clicks are delivered on the UI thread and one handler finishes before the next begins, so nothing can flip the flag between the two halves. Flipping it in both places would send the halves in opposite directions.

A toggle introduces state, and activity state is lost on recreation unless it is saved. The view class does not keep rotation, alpha or translation in its own saved state, so today a turned button falls back to its layout angle when the screen is rotated. With flags living only in fields, both flag and view would reset together, which is consistent but discards what the user did. These click handlers also start other activities, so the system may well destroy this one in the background and rebuild it later.

I therefore store the two booleans in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The views are then placed directly at their end values, with no animation, since the user has not clicked anything. Order matters: the resting values must be read before the saved position is applied, otherwise a restored button would take 292 as its resting angle and the next click would go nowhere. Saving the flags and not the live property values also means that recreation during an animation lands on the finished position.

With the targets now needed both in the click handler and in the restore step, I give them names at the top of the class, so the two places cannot drift apart. The durations are each used once and can stay where they are. The comments beside the three animations describe the old one-way behaviour, at least for rotation and alpha, so they have to be reworded along with the code. The remaining work in the handlers is not my concern here and keeps its order around the animations.

There are a few edges to accept. If a layout happened to place the first button at 292 degrees already, both ends would coincide and no turn would show, but that is a matter for the layout. A fresh start has a null bundle, so both flags are false and nothing is applied to the views. A bundle lacking the keys gives false from getBoolean, which again means the resting position.

A test should click the rotating button and expect 292 once the animation ends, then click again and expect the angle it had at launch. The same goes for the fading button, checking alpha and both offsets together so that a disagreement between its halves is caught. A third check should click once, recreate the activity, and expect the end position straight away, followed by a return to the layout values on the next click. That last step pins down the order of reading and restoring.

@@ -36,6 +36,20 @@
 
 public class CacheMaintenanceActivity extends Activity {
 
+    // Keys under which onSaveInstanceState keeps the two flags below.
+    private static final String STATE_BUTTON_TURNED = "state_button_turned";
+    private static final String STATE_BUTTON_FADED = "state_button_faded";
+
+    // End positions of the two animated views; the offsets are in pixels.
+    private static final float TURNED_ROTATION = 292;
+    private static final float FADED_ALPHA = (float) 0.43851948;
+    private static final float FADED_TRANSLATION_X = 85;
+    private static final float FADED_TRANSLATION_Y = 123;
+
+    // True while the view is at, or on its way to, its end position; each click flips the flag.
+    private boolean buttonTurned;
+    private boolean buttonFaded;
+
     /**
      * Called once from onCreate, after all three click listeners are set; the ListView gets this
      * activity as its context.
@@ -53,7 +67,17 @@
         // null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_hzgdimljqsmuqnhbdxyebebv);
 
+        if (savedInstanceState != null) {
+            buttonTurned = savedInstanceState.getBoolean(STATE_BUTTON_TURNED);
+            buttonFaded = savedInstanceState.getBoolean(STATE_BUTTON_FADED);
+        }
+
         View rotatingButton = findViewById(R.id.jymkmgcmwejojvipxudhbiyuk);
+        // The angle given by the layout; must be read before a saved turn is put back.
+        float restingRotation = rotatingButton.getRotation();
+        if (buttonTurned) {
+            rotatingButton.setRotation(TURNED_ROTATION);
+        }
         // rotatingButton is read inside the anonymous listener, so it must stay effectively final.
         rotatingButton.setOnClickListener(new View.OnClickListener() {
 
@@ -169,14 +193,27 @@
                 intent2.setClassName(CacheMaintenanceActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent2);
 
-                // rotation sets an absolute angle of 292 degrees over 535 ms, so a second click
-                // animates to the same angle and shows no further turn.
-                rotatingButton.animate().rotation(292).setDuration(535).start();
+                // rotation sets an absolute angle, so the target alternates: one click turns the
+                // view to 292 degrees over 535 ms, the next turns it back to the layout's angle.
+                buttonTurned = !buttonTurned;
+                rotatingButton.animate()
+                        .rotation(buttonTurned ? TURNED_ROTATION : restingRotation)
+                        .setDuration(535)
+                        .start();
 
             }
         }
         );
         View fadingButton = findViewById(R.id.uxtujxlcilldwcrjdunz);
+        // As above, the layout's own values are read before a saved position is put back.
+        float restingAlpha = fadingButton.getAlpha();
+        float restingTranslationX = fadingButton.getTranslationX();
+        float restingTranslationY = fadingButton.getTranslationY();
+        if (buttonFaded) {
+            fadingButton.setAlpha(FADED_ALPHA);
+            fadingButton.setTranslationX(FADED_TRANSLATION_X);
+            fadingButton.setTranslationY(FADED_TRANSLATION_Y);
+        }
         fadingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,9 +221,13 @@
 
                 Math.max(312, 339);
                 String.valueOf(312);
-                // alpha is absolute too: the view fades to about 0.44 over 910 ms and stays there
-                // on later clicks.
-                fadingButton.animate().alpha((float) 0.43851948).setDuration(910).start();
+                // alpha is absolute too: the view fades to about 0.44 over 910 ms, and the next
+                // click brings it back. The flag flips only here; the translation below reads it.
+                buttonFaded = !buttonFaded;
+                fadingButton.animate()
+                        .alpha(buttonFaded ? FADED_ALPHA : restingAlpha)
+                        .setDuration(910)
+                        .start();
 
                 // Same open, execute, close pattern as the first handler, here against another
                 // database name.
@@ -240,8 +281,13 @@
                 }
 
                 // Translation values are absolute offsets in pixels from the layout position, 85
-                // to the right and 123 down, over 398 ms.
-                fadingButton.animate().translationX(85).translationY(123).setDuration(398).start();
+                // to the right and 123 down, or the layout's own offsets on the way back, over
+                // 398 ms.
+                fadingButton.animate()
+                        .translationX(buttonFaded ? FADED_TRANSLATION_X : restingTranslationX)
+                        .translationY(buttonFaded ? FADED_TRANSLATION_Y : restingTranslationY)
+                        .setDuration(398)
+                        .start();
 
                 Intent intent = new Intent();
                 intent.setClassName(CacheMaintenanceActivity.this.getPackageName(), StringCipher.decrypt("", ""));
@@ -365,5 +411,16 @@
 
     }
 
+    /**
+     * Keeps the positions of the two animated views, which the views do not save themselves, so
+     * that onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_TURNED, buttonTurned);
+        outState.putBoolean(STATE_BUTTON_FADED, buttonFaded);
+    }
+
 
 }
